The loading dialog gets progress updates from upload callbacks, which can fire many times per second. Each update builds a fresh string and pushes it into the text view, even when the rounded percentage has not moved. With a large total, almost every callback shows the same "NN%" text as the one before it, yet each one still causes garbage and a text update that can lead to another layout pass. Repeated updates that produce identical text should cost next to nothing. The text shown for any input, including the prompt prefix and rounding, must stay exactly as it is.

Today setProgress divides the raw count by mTotal, caps the rate at 1.0, and multiplies by 100. It then builds the line with mPrompt + mDecimalFormat.format(progressText) + "%" and passes the result to setDisplay. setShowProgress does the same with the raw int. setDisplay calls setVisibility(View.VISIBLE) and setText(text) every time the text is non-empty. Nothing checks whether the line already says exactly that.

On a progress hot path this is wasteful in two ways. First, each call allocates: DecimalFormat.format(double) creates its own buffer and returns a new String, and the concatenation builds another one. Second, and usually more costly, TextView.setText with a new CharSequence invalidates the view and generally asks for a new layout, even when the characters match what is already on screen. With integer percentages there are at most about a hundred distinct values, but a callback that reports bytes against a large total fires thousands of times. Nearly all of those calls produce text the user already sees.

Take setTotal(1000) as an example. setProgress(250) computes 0.25, then 25.0, and shows "25%". setProgress(251) computes 25.1, which the "0" pattern rounds to "25", so the result is "25%" again. The present code allocates two new Strings for the second call and calls setText a second time for identical content.

I want the result strings to stay exactly the same, so I keep mDecimalFormat and its rounding instead of replacing it with Math.round or an integer cast. Those would differ on ties: DecimalFormat rounds half-even, so 12.5 gives "12" while Math.round gives 13. They also differ on odd inputs such as negative rates, where the pattern can print "-0", or NaN when both the progress and the total are zero. I could skip updates by comparing a rounded numeric key, but that would make me reproduce the formatter's rounding rules exactly, and any mismatch would drop a real change. Comparing the produced characters themselves is exact by construction.

The approach has two parts. The progress paths build their text into one reused StringBuffer: setLength(0), append mPrompt, then the format overload that writes into a supplied StringBuffer with a reused FieldPosition, then '%'. setShowProgress appends mPrompt, the int and '%' into the same buffer. A small private helper compares the buffer with the text that is currently shown, using String.contentEquals. It returns early when they match, so no String is created and the view is not touched. Only when the text really changes does it call toString and hand the result to setDisplay. The format overload needs a FieldPosition, so java.text.FieldPosition becomes a new import. I build it from DecimalFormat.INTEGER_FIELD, which DecimalFormat inherits, so nothing else is needed.

The second part sits in setDisplay, so the public entry points benefit too. It records the last text it set in a new field that is null while the line is hidden. When a non-empty text equals that field, it returns before setVisibility and setText. The empty branch still calls setVisibility(View.GONE) every time and clears the field. That keeps hiding unconditional, which matters in the constructor: the layout's initial visibility is unknown there, and setDisplay(null) must still hide the line. Field initializers run before the constructor body, so the field is already null when the constructor calls setDisplay(message).

For example, suppose a caller sets the prompt, as the upload screen does with "正在上传，". It then calls setProgress(250) and setProgress(251) with a total of 1000. The first call shows "正在上传，25%" through setText and records it. The second call fills the buffer with the same characters, contentEquals matches, and the helper returns with no allocation and no view work. A later setProgress(260) produces "正在上传，26%", which differs, so setDisplay runs as before.

The output strings are the same as today's in every case I can think of. StringBuffer.append with a null String writes "null", just as concatenation does, so a null prompt still gives "null25%". append(int) prints the same digits as string concatenation of an int. The progress text always ends in '%', so it is never empty and never takes the hiding branch by accident. A guard on mTvMsg in the helper avoids the toString when there is no text view at all, which matches setDisplay's own early return.

The main behavioural change a caller could notice is that setDisplay and setText no longer call setText again for text that is already shown. The dialog owns mTvMsg privately, and every text change goes through setDisplay, so the recorded text stays in step with the view. Code elsewhere that finds the view by id and changes it directly would break that assumption, but I don't expect any. BaseActivity and BaseFragment call setText(msg) with a message each time they show the dialog. When the message repeats, they now skip a redundant setText, and the line stays visible with the same text.

Sharing one buffer assumes all calls come from a single thread. That already holds, because the TextView may only be touched on the main thread, so the dialog methods had this requirement already. I note the reason for the buffer beside the new fields. I also update the file's header comment, which said every display path ends in setDisplay. Progress calls with unchanged text now end in the helper, and the header should say so and mention the reused buffer.

The setProgress comments about 200 and 50 giving "25%", capping at "100%", and 1 of 3 giving "33" remain true, because the computation and formatter are unchanged. The same holds for the setShowProgress comment about 150 being shown as "150%". setTotal and setPrompt need no change. A new prompt simply makes the next buffer differ from the recorded text, so the next progress call shows it.

A test should check that the same sequences produce the same visible text as before. That covers a capped value above the total, a tie that rounds half-even, a null prompt, and setShowProgress(150). It should also check that a repeated identical setProgress does not call setText on the view. Finally, a test should cover hiding: setDisplay("") followed by setDisplay with the previous text must make the line visible again with that text, since hiding clears the recorded value.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable loading dialog with one text line that holds either a message or a
  * percentage. Every display path ends in setDisplay, which hides the text line when the text is
- * empty. setProgress scales a raw count against mTotal, which defaults to 100. setShowProgress
- * prints the number it is given as it stands. Both put mPrompt in front of the number.
+ * empty and leaves the view alone when the same text is already shown. setProgress scales a raw
+ * count against mTotal, which defaults to 100. setShowProgress prints the number it is given as
+ * it stands. Both put mPrompt in front of the number and build it in a reused buffer, so repeated
+ * calls that land on the same text neither allocate a String nor reach setDisplay.
  */
 package cn.pelnonex.doctor.ui.widget.dialog;
 
@@ -17,6 +19,7 @@
 import cn.pelnonex.doctor.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * Desc: 定义统一的加载框
@@ -27,6 +30,12 @@
     private double mTotal = 100;             //回传的总数
     private String mPrompt = "";               //进度条显示前缀
     private DecimalFormat mDecimalFormat = new DecimalFormat("0");  //不保留小数
+    // Progress text is built here instead of by string concatenation, since progress callbacks
+    // can arrive many times per second. Like the TextView, it is only used on the main thread.
+    private final StringBuffer mProgressBuffer = new StringBuffer();
+    private final FieldPosition mFieldPosition = new FieldPosition(DecimalFormat.INTEGER_FIELD);
+    // The text the line currently shows, or null while it is hidden.
+    private String mShownText;
 
     //构造
     private CustomProgressDialog(Context context, String message, int styleId) {
@@ -91,12 +100,32 @@
         // pattern rounds to a whole number, for example 1 of 3 gives "33".
         double rate = (double) progress / (double) mTotal;
         double progressText = (rate > 1.0 ? 1.0 : rate) * 100;
-        this.setDisplay(mPrompt + mDecimalFormat.format(progressText) + "%");
+        mProgressBuffer.setLength(0);
+        mProgressBuffer.append(mPrompt);
+        mDecimalFormat.format(progressText, mProgressBuffer, mFieldPosition);
+        mProgressBuffer.append('%');
+        this.displayProgressBuffer();
     }
 
     public void setShowProgress(int progress) {
         // No scaling or capping is applied, so 150 is shown as "150%".
-        this.setDisplay(mPrompt + progress + "%");
+        mProgressBuffer.setLength(0);
+        mProgressBuffer.append(mPrompt).append(progress).append('%');
+        this.displayProgressBuffer();
+    }
+
+    /**
+     * Hands the buffered progress text to setDisplay only when it differs from what is already
+     * shown, so most progress callbacks end here without creating a String.
+     */
+    private void displayProgressBuffer() {
+        if (null == mTvMsg) {
+            return;
+        }
+        if (null != mShownText && mShownText.contentEquals(mProgressBuffer)) {
+            return;
+        }
+        this.setDisplay(mProgressBuffer.toString());
     }
 
     public void setPrompt(String prompt) {
@@ -106,17 +135,24 @@
     }
 
     /**
-     * An empty or null text hides the line instead of showing a blank one.
+     * An empty or null text hides the line instead of showing a blank one. A text equal to the
+     * one already shown leaves the view untouched.
      */
     public void setDisplay(String text) {
         if (null == mTvMsg) {
             return;
         }
         if (!TextUtils.isEmpty(text)) {
+            if (text.equals(mShownText)) {
+                // Same text already visible: setText would only trigger another layout pass.
+                return;
+            }
             mTvMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText(text);
+            mShownText = text;
         } else {
             mTvMsg.setVisibility(View.GONE);
+            mShownText = null;
         }
     }
 }
